When the SIRI document read by the GeneralMessage test case holds several GeneralMessageDelivery elements, a single notification goes out. It carries the messages of all deliveries under the subscription reference and version of the last one, so messages are attributed to a subscription they do not belong to. Each delivery should give its own notification, in document order, with its own reference, version and messages. The sent-notification count should rise by one per notification, so it grows faster for such documents. Documents with one delivery, or none, must behave as they do today.

Today sendNotification creates one NotifyGeneralMessageDTO, sets its participant reference from the ProducerRef, and then loops over the deliveries of the document. Inside that loop it calls setSubscriptionRef and setVersion on the same object each time, while the inner loop keeps adding to the same general message list. The scalar fields are overwritten and the list accumulates, so the two halves of the DTO stop matching as soon as there is a second delivery. The existing comment in the loop even describes this, but describing it does not make the result right.

Take a document with two deliveries: the first has subscription reference SUB-A, version 2.0 and messages m1 and m2, the second has SUB-B, version 2.0 and message m3. Under the present lines one DTO is sent, with SUB-B and three entries, for m1, m2 and m3. SUB-A appears nowhere, and its two messages look as if they belong to SUB-B. The counter goes from 0 to 1. What I want is a DTO for SUB-A with the entries for m1 and m2, then a DTO for SUB-B with the entry for m3, and a counter at 2.

The DTO has one subscription reference and one version set on it, so it can only describe one delivery faithfully. That settles the shape of the fix: one DTO per delivery, created inside the loop. Keeping the first delivery's values instead of the last would only move the wrong attribution elsewhere. Merging deliveries that share a subscription reference is also conceivable, but they could still differ in version, and it would add a rule that the document does not state. Following the structure of the document is simpler and loses nothing.

I do not want to send from inside the loop that converts the messages. At present every message is converted before the only send, so a failure in GeneralMessageFactory on any message means that nothing goes out. If I sent each DTO as soon as it was ready, a bad message in the second delivery would leave the first one already sent. Collecting the DTOs in a list and sending them afterwards keeps that property, and it also keeps the order of the deliveries. If a send itself fails partway, the earlier notifications have gone out; incrementing the counter right after each send keeps it truthful in that case.

The document without any delivery needs care. Today the loop body never runs, yet a DTO with only its participant reference is still sent and the counter rises by one. A plain loop over deliveries would silently send nothing there. That is a separate behaviour which this problem gives no reason to alter, so when the list is empty I add one DTO with just the participant reference. Since both paths need a DTO prepared that way, a small private method builds it, and every notification gets the same participant reference.

A delivery that exists but holds no general message still produces a notification, with its own reference and version and no entries. For a document with only that delivery this is exactly what happens now. With two deliveries of which one is empty, two notifications go out, which stays consistent with one per delivery.

The counter changes meaning slightly, from calls to notifications sent, which is also what its name says. For one delivery or none the value is the same as before; only documents with several deliveries differ. Any code that compares this count with what arrives on the other side probably benefits, but a check that expects one per call on a multi-delivery document would have to be looked at. The comments at the top, on the class and on the counter all speak of a single notification or of one count per call, so they have to follow.

A test should use a stub notifier that records what it receives. The two-delivery document above should give two DTOs in order, SUB-A with two entries and SUB-B with one, both with the same participant reference, and a count of 2. A single delivery should give one DTO and a count of 1, and a document with no delivery should give one DTO without subscription reference, version or entries, also with a count of 1. A conversion failure in the second delivery should leave the stub with nothing received and the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the SIRI 2.0 resource named by bouchon.fichier.gm and turns every info message of every
- * GeneralMessageDelivery into entries of a single NotifyGeneralMessageDTO. It then hands that DTO
- * to the notifier qualified NOTIFICATION_GM and adds one to its own counter. The participant
- * reference comes from the delivery's ProducerRef.
+ * GeneralMessageDelivery into an entry of the NotifyGeneralMessageDTO built for that delivery. It
+ * then hands each DTO to the notifier qualified NOTIFICATION_GM and adds one to its own counter per
+ * DTO. The participant reference comes from the service delivery's ProducerRef.
  */
 package com.galtador.stif.bouchon.producteur.redis.tests;
 
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -31,7 +33,8 @@
 
 /**
  * Cas de test GeneralMessage : lit un document SIRI 2.0 (ServiceDelivery / GeneralMessageDelivery)
- * et en fait une notification NotifyGeneralMessageDTO envoyée par NOTIFICATION_GM.
+ * et fait de chaque GeneralMessageDelivery une notification NotifyGeneralMessageDTO envoyée par
+ * NOTIFICATION_GM.
  */
 @Component(ServicesConstantes.TEST_GM)
 public class GeneralMessageTestCase implements ITestCase {
@@ -47,8 +50,9 @@
     private Resource fichier;
 
     /**
-     * Counts calls to sendNotification, not messages: a document with no general message still
-     * counts 1 per call. The count only grows and is never reset.
+     * Counts notifications sent, not messages: one per GeneralMessageDelivery, even if it holds no
+     * general message, and 1 for a document with no delivery at all. The count only grows and is
+     * never reset.
      */
     private int countNotificationSend = 0;
 
@@ -58,12 +62,13 @@
         // DTO exists, so nothing is sent or counted.
         ServiceDelivery serviceDelivery = lireSiri().getServiceDelivery();
 
-        NotifyGeneralMessageDTO notification = new NotifyGeneralMessageDTO();
-        notification.setParticipantRef(SiriUtils.valeurStructureToString(serviceDelivery.getProducerRef()));
+        // All DTOs are built before the first one is sent: if a message cannot be converted,
+        // nothing is sent or counted.
+        List<NotifyGeneralMessageDTO> notifications = new ArrayList<>();
         for (GeneralMessageDeliveryStructure delivery : serviceDelivery.getGeneralMessageDelivery()) {
-            // The subscription reference and version are overwritten on each delivery. With
-            // several deliveries, the DTO keeps the last delivery's values but accumulates the
-            // messages of all of them.
+            // One DTO per delivery, so that messages stay with their own subscription reference
+            // and version.
+            NotifyGeneralMessageDTO notification = creerNotification(serviceDelivery);
             notification.setSubscriptionRef(SiriUtils.valeurStructureToString(delivery.getSubscriptionRef()));
             notification.setVersion(delivery.getVersion());
             for (InfoMessageStructure infoMessage : delivery.getGeneralMessage()) {
@@ -71,10 +76,23 @@
                 // put into participantRef.
                 notification.getGeneralMessage().add(GeneralMessageFactory.createGeneralMessage(infoMessage, serviceDelivery.getProducerRef()));
             }
+            notifications.add(notification);
+        }
+        if (notifications.isEmpty()) {
+            // A document with no delivery still gives one notification, with participantRef only.
+            notifications.add(creerNotification(serviceDelivery));
         }
 
-        notify.send(notification);
-        countNotificationSend++;
+        for (NotifyGeneralMessageDTO notification : notifications) {
+            notify.send(notification);
+            countNotificationSend++;
+        }
+    }
+
+    private NotifyGeneralMessageDTO creerNotification(ServiceDelivery serviceDelivery) {
+        NotifyGeneralMessageDTO notification = new NotifyGeneralMessageDTO();
+        notification.setParticipantRef(SiriUtils.valeurStructureToString(serviceDelivery.getProducerRef()));
+        return notification;
     }
 
     private Siri lireSiri() {
